The name-and-connection dialog always shows the connection-option icon. Screens that have no list of connections to offer still show an icon that invites a tap, and the caller has to swallow the resulting onConnectionClick itself. The constructor that takes a connection list keeps nothing, so the dialog cannot decide this for itself. Callers need a way to hide or show the icon through setConnectionOptionVisible. It should work whether it is called before the dialog is shown or while it is open. The icon should stay visible by default, so existing screens look and behave as they do now.

Today onCreateView finds the option icon into a local ImageView called iv_connection_option. It attaches a click listener that calls mOnConfirmClickListener.onConnectionClick() and then drops the reference. No code in the dialog changes the icon's visibility, so it appears in every case. The second constructor takes a List<PopModel> but only stores the context. A caller that has nothing to offer for the connection field therefore has no way to remove the icon. Its only choice is to ignore the callback, which leaves a control on screen that does nothing when tapped.

I want a single visibility option on the dialog, true by default. The default matters. Callers construct the dialog with only a host and register all three callbacks, and they should keep seeing the icon and receiving onConnectionClick exactly as before. Only callers that ask for it get the hidden icon.

The code offers two other routes. One is to infer visibility from the List<PopModel> constructor, for example hiding the icon when the list is empty. That constructor ignores its list today. Making it act on the list would quietly change behaviour for anyone already calling it, and it would do nothing for the one-argument constructor. The other route is to leave the icon in place and make the tap a no-op. The control would still be shown and still suggest an action. An explicit flag avoids both problems and keeps the decision with the caller, who knows whether there are choices.

Timing is the main edge case, because the dialog builds its views lazily. The class already has members that are only safe after onCreateView: setEditConnectionText and getEt_connection both touch a field that is null until then. I do not want the new option to have that trap. So the flag lives in a boolean field, and the icon becomes a field instead of a local. onCreateView applies the flag right after wiring the listener. The setter stores the flag and, if the icon already exists, updates it at once. A call before show therefore takes effect when the view is built, a call while the dialog is open takes effect immediately, and neither path hits a null icon.

For the hidden state I use View.GONE rather than View.INVISIBLE. A hidden option should not keep a blank space beside the connection field. GONE also means the icon gets no touches, so onConnectionClick cannot fire while hidden. The existing remark that the listener must be registered before the user can tap the icon stays true; it simply only matters while the icon is visible. The connection text field is untouched, and the user can still type a connection by hand.

A few other things have to change to match. The class header says the dialog holds a connection-option control reporting to the listener. I extend it to say the icon is visible by default and can be hidden before or after the view is built. I also add a getter for the flag so a caller or test can read the current setting without reaching into the view. No existing name changes. The listener interface, the setters for name and connection, and the confirm and close wiring all stay as they are.

Two examples. With new NameConnectionDialog(host) and no other call, the flag starts true, so onCreateView sets iv_connection_option to View.VISIBLE. That is the same visible icon and the same onConnectionClick on tap as now. With setConnectionOptionVisible(false) called before show, the flag is false when onCreateView runs, so the icon is View.GONE. Today the icon would be visible in that situation. If the same dialog later gets setConnectionOptionVisible(true) while open, the setter finds a non-null icon and switches it straight back to View.VISIBLE.

A test should cover several cases. The getter should return true on a fresh dialog. Calling the setter before the view exists must not throw, and must still produce a GONE icon once onCreateView runs. Toggling after the view is built should move the icon between GONE and VISIBLE. While hidden, the option callback should not be reachable, and confirm and close should keep reporting the live field text and the close tap as they do now.

@@ -1,7 +1,10 @@
 /*
  * Centered dialog with its width scaled to 0.85, holding two text fields for a name and a
  * connection plus confirm, close and connection-option controls. All three controls report to one
- * OnConfirmClickListener. Callers set mName and mConnection before showing, since onCreateView
+ * OnConfirmClickListener. The connection-option icon is visible by default; callers that offer no
+ * connection choices can hide it with setConnectionOptionVisible(false), either before the view is
+ * built or while the dialog is showing.
+ * Callers set mName and mConnection before showing, since onCreateView
  * copies them into the fields. The confirm and close handlers are attached in setUiBeforShow,
  * which uses views found in onCreateView. The dialog never dismisses itself; the listener decides
  * what each tap does.
@@ -25,6 +28,8 @@
     private StateEditText et_name, et_connection;
     private TextView tv_confirm;
     private ImageView iv_close;
+    private ImageView iv_connection_option;
+    private boolean mConnectionOptionVisible = true;
 
     private OnConfirmClickListener mOnConfirmClickListener;
     private Context context;
@@ -48,7 +53,7 @@
         iv_close = inflate.findViewById(R.id.iv_close);
         et_name = inflate.findViewById(R.id.et_name);
         et_connection = inflate.findViewById(R.id.et_connection);
-        ImageView iv_connection_option = inflate.findViewById(R.id.iv_connection_option);
+        iv_connection_option = inflate.findViewById(R.id.iv_connection_option);
         iv_connection_option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +62,8 @@
               mOnConfirmClickListener.onConnectionClick();
             }
         });
+        // Applies a visibility chosen before the view was built; a hidden icon takes no taps.
+        iv_connection_option.setVisibility(mConnectionOptionVisible ? View.VISIBLE : View.GONE);
         et_name.setText(mName);
         et_connection.setText(mConnection);
         return inflate;
@@ -92,6 +99,22 @@
     public void setOnConfirmClickListener(OnConfirmClickListener listener) {
         this.mOnConfirmClickListener = listener;
 
+    }
+
+    /**
+     * Shows or hides the connection-option icon. Safe to call before onCreateView, in which case
+     * the choice is applied when the view is built; after that it takes effect at once. A hidden
+     * icon is GONE, so onConnectionClick cannot be triggered while it is hidden.
+     */
+    public void setConnectionOptionVisible(boolean visible) {
+        this.mConnectionOptionVisible = visible;
+        if (iv_connection_option != null) {
+            iv_connection_option.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isConnectionOptionVisible() {
+        return mConnectionOptionVisible;
     }
     /**
      * Works only after onCreateView has assigned et_connection; before that the field is still
